Choosing to invite by e-mail is a dead end on a device with no e-mail app: the invitation text is ready, but the chooser that opens has nothing to offer. In that case, let the user send the same invitation, with the same subject, through any other app that accepts plain text, under a title that does not mention e-mail. Devices with an e-mail app should behave as they do now.

sendEmail builds an ACTION_SENDTO intent on an empty mailto: address, adds a subject and the link text, and always wraps it in a chooser titled "Send email...". The mailto: scheme is what keeps the list to e-mail apps, and that is right as long as one exists. When none does, the chooser still opens, but it has no target, so the user gets a system message about there being no suitable app and the invitation goes nowhere. By then the text is complete in link, so the only thing missing is a way out for it.

I want to ask whether anything can handle the e-mail intent before opening the chooser. The intent's own resolveActivity answers that when given the activity's package manager. The check has to be on the e-mail intent itself and not on the chooser, because the chooser is a system screen that resolves whether or not it has anything to list. Catching an exception from startActivity would not help either, for the same reason: the chooser starts successfully even when it is empty.

The simplest alternative is to switch to ACTION_SEND for everyone, but that would mix messaging and notes apps into a choice the user made as e-mail, and the existing comment shows that the narrowing is deliberate. So the plain-text share is only a fallback. It carries type text/plain, the same EXTRA_SUBJECT and the same EXTRA_TEXT. Since both intents need the subject, I build it once and hand it over, which keeps the wording identical. Apps that have no notion of a subject will probably ignore that extra, and the body still holds the whole invitation.

Take a user whose fullName is "Guest" and a link text ending in the trip's short link. With one mail app installed, resolveActivity returns a component, and the "Send email..." chooser opens with a subject starting "Guest has invited you to a trip", just as today. With several mail apps the result is also non-null, so the path is the same. With no mail app but a messaging app present, today's chooser is empty; afterwards resolveActivity returns null, and a "Share invitation..." chooser offers the messaging app the same text. If nothing accepts plain text either, that second chooser is empty too, which is no worse than now.

The activity must be attached for the package manager lookup, but startActivity on a fragment already demands that, so no new precondition appears. One thing to check is the target SDK: from Android 11 on, package visibility rules can hide mail apps from resolveActivity unless the manifest declares the query. The description at the top of the file promises only an e-mail chooser, so it needs to mention the fallback. A test should pin down both branches by the wrapped intent: ACTION_SENDTO when a mailto: handler is registered, ACTION_SEND with text/plain when none is, and equal subject and text in each. TripDetailFragment only creates the fragment and sets its listener, so it needs no change.

@@ -3,7 +3,8 @@
  * invite by e-mail. The first two push a child fragment into R.id.frameLayout and pass along the
  * "tripId" argument. E-mail first shortens a Firebase dynamic link for the trip, then builds the
  * invitation text into the shared link field, and only then opens an e-mail chooser through
- * sendEmail. Any OnBackPress listener set by the host is called when this fragment is destroyed.
+ * sendEmail, which falls back to a plain-text share when the device has no e-mail app. Any
+ * OnBackPress listener set by the host is called when this fragment is destroyed.
  */
 package com.norrilia.ui.tripdetail.invitePeople
 
@@ -193,13 +194,36 @@
     }
 
 
+    /**
+     * Offers the invitation to the e-mail apps on the device, or to any app that accepts plain text
+     * when there is no e-mail app.
+     */
     private fun sendEmail() {
+        val subject = this@InviteFragment.user?.fullName + " " + "has invited you to a trip on Takeoff"
+
         // ACTION_SENDTO with an empty mailto: address limits the chooser to e-mail apps and leaves
         // the recipient for the user to enter.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, this@InviteFragment.user?.fullName + " " + "has invited you to a trip on Takeoff")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, link)
-        startActivity(Intent.createChooser(emailIntent, "Send email..."))
+
+        // Checked on the e-mail intent itself, because a chooser opens even when it has no targets.
+        if (emailIntent.resolveActivity(activity!!.packageManager) != null) {
+            startActivity(Intent.createChooser(emailIntent, "Send email..."))
+        } else {
+            shareAsText(subject)
+        }
+    }
+
+    /**
+     * Shares the same subject and invitation text with any app that accepts plain text.
+     */
+    private fun shareAsText(subject: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(shareIntent, "Share invitation..."))
     }
 
 }
